The widget tests pin every range only at its upper end. Content panes are shown to stop at the far end of their content. The zoomable image is shown to cap at its maximum. The two-way pane is clamped only for a too-large x and a negative y. Touches are followed only past the right side of a widget. None of the tests proves that scrolling back, zooming out or pinching in stops at the lower limit. None proves that touches above or left of a widget keep their negative coordinates. Add cases for the lower side of each of these.

Each test in this class drives a widget through the port and then checks the view and the engine callbacks. The ranges involved are checked from one side only. In the content pane test, the vertical and horizontal panes are dragged 250 px per step, far beyond their content, and the test checks that they stop at 340 and 320, the far ends. Nothing drags them back, so a pane that let its offset go negative would still pass. The same holds for the zoomable image. It sets a minimum of 0.5 and a maximum of 3, asks for 10 and checks for 3.0, and pinches out from 2 and checks for 3.0. The minimum is set but never reached.

The two-way pane is a little better. Its scrollTo(1000, -5) call checks a too-large x and a negative y. The mirror case is missing: a negative x together with a too-large y. A pane that mixed up the axes when clamping, or clamped y only from below, would not be caught. It also matters whether a drag that starts with one axis already at its limit still clamps both axes and reports the final offset.

The surface touch test has a similar one-sided gap. The drag to x 200 shows that a point right of the widget is reported in widget coordinates (190) and not clamped. Nothing shows the same for a point above or to the left, where widget coordinates turn negative. That is exactly where clamping at 0 is an easy mistake to make.

So the purpose is a single one: check each of these ranges at its lower end, beside the existing checks at the upper end. I keep all existing assertions as they are and add cases next to them.

For the touch test, I add one move to (0, 10) between the move to (200, 40) and the move back to (50, 45). The widget sits at (10, 20), so (0, 10) becomes (-10, -10) in its coordinates. The codes in the existing assertions suggest that 5 is a move outside the widget and 4 a move inside it. The move to 200 is outside and reports 5; the move to 50 is inside and reports 4. So the new move is probably reported as handleTouchScreen(11, 5, 0, -10, -10). The move back to (50, 45) still follows it, so the existing 4 and 3 assertions keep their meaning. I also extend the comment above the touches to describe the new point.

For the panes, reverse drags are needed, and the existing loop is awkward to reuse. It interleaves the two panes and computes the action from the step index. Rather than rewrite that loop and risk changing what the existing checks see, I add a small drag helper beside touch(). It sends a down at a starting point, a given number of moves each offset by the same step, and an up where the last move ended. It goes through touch(), so it shares the event clock and the recycling. The existing loop stays untouched.

After the existing 340/320 checks I clear Engine.calls. Then I drag the vertical pane from (75, 10) down by 250 three times, and the horizontal pane from (10, 60) right by 250 three times. That is 750 px of travel against offsets of 340 and 320, so both must land on 0. Clearing first matters. Otherwise a contentPaneScrolled(81, 0, 0) from an earlier layout pass could satisfy the assertion. The later checks for pane 83 all come from actions after this clear, so they are unaffected.

For the two-way pane, after the existing scrollTo(1000, -5) I call scrollTo(-5, 1000). The content is 300 by 250 inside a 100 by 100 pane, so the limits are 200 and 150. The expected result is (0, 150). Under the present lines nothing tests this, so a clamp that bounded x only from above would pass. With the new lines it must give x 0. Then I clear the calls and drag from (10, 10) by (40, 40) five times, 200 px on each axis. At that point x is already 0 and y is 150. Without clamping the result would be (-200, -50); clamped, it must be (0, 0), and the engine must hear contentPaneScrolled(83, 0, 0). Only y actually moves, so this also shows that a drag with one axis pinned still reports.

For the zoom, after the check that 10 becomes 3.0, I ask for zoom 0. I use an integer deliberately. The existing calls pass integers to zoomImageSetZoom, so 0 surely compiles whatever the parameter's type, and zero is the most degenerate request possible. It must be reported as 0.5, and no 0.0 may be reported. At 0.5 the 40 by 30 image becomes 20 by 15. Centred in the 300 by 300 view, it spans x 140 to 160 and y 142.5 to 157.5. After an idle, pixel (150, 150) must still be red, and pixel (170, 150) must not be. At zoom 2 that pixel lay inside the frame, which spanned up to 190. The pixel check confirms that the clamped value is really applied to drawing and not only reported. The existing zoomImageSetZoom(zoom, 2) that follows resets the state for the pinch-out, so that case is unchanged.

For the pinch-in, I place a new case after the pinch-out assertion and before the one-finger drag. It first sets zoom 1 through the port and clears the calls. It then sends a down at (50, 50) and a second finger at x 850, a spread of 800. That finger moves to x 250, a spread of 200. The ratio is a quarter, so from zoom 1 the result would be 0.25, which must be clamped to 0.5. I keep both spreads wide on purpose. Gesture detection tends to ignore or end a scale when the fingers are very close together, and a pinch that ends at a spread of 50 could fail for that reason rather than because of the clamp. The assertions require zoomImageZoomChangedCb(95, 0.5) and forbid a report of 0.25. The one-finger drag after it clears the calls again and checks only that the frame changes and the zoom is not reported, so the new zoom level does not affect it.

One edge case is fling. The reverse drags end with an up right after fast moves, so a scroll view may start a fling in the drag direction. That direction is toward 0, where the offset is already clamped, so any fling settles on the same value the assertions expect. The existing forward drags rely on the same reasoning at their far end.

Another point is what Engine.received checks. The existing tests use it with partial strings such as "zoomImageFrameChangedCb(95, ", so it probably matches a prefix or a substring. The negative checks for "(95, 0.0)" and "(95, 0.25)" are full call texts, so either reading gives the intended result.

No test is loosened and no existing call sequence changes apart from the extra touch move in the surface test. That move sits between existing moves, and each existing assertion still finds its own call. The comments I touch describe the new points with their numbers, so each comment stays true to the lines beneath it.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Presses at (x, y), moves by (dx, dy) the given number of times, and lifts the finger where
+     * the last move ended.
+     */
+    private void drag(View view, int x, int y, int dx, int dy, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int move = 1; move <= moves; move++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * move, y + dy * move);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx * moves, y + dy * moves);
+    }
+
+    /**
      * Draws the whole window into a new bitmap and reads one pixel, so overlaps between widgets
      * resolve as they do on screen.
      */
@@ -128,13 +140,16 @@
         port.registerTouchScreen(widget, 11);
         // Touches go to the surface but are reported for widget 11 in its own coordinates: (30,
         // 40) becomes (20, 20), the drag to x 200 is still reported as 190 although it leaves the
-        // widget, and (50, 45) becomes (40, 25).
+        // widget, the drag to (0, 10) above and left of the widget is reported as (-10, -10)
+        // rather than clamped at the widget's edge, and (50, 45) becomes (40, 25).
         touch(surface, MotionEvent.ACTION_DOWN, 30, 40);
         touch(surface, MotionEvent.ACTION_MOVE, 200, 40);
+        touch(surface, MotionEvent.ACTION_MOVE, 0, 10);
         touch(surface, MotionEvent.ACTION_MOVE, 50, 45);
         touch(surface, MotionEvent.ACTION_UP, 50, 45);
         assertTrue(Engine.calls.contains("handleTouchScreen(11, 0, 0, 20, 20)"));
         assertTrue(Engine.calls.contains("handleTouchScreen(11, 5, 0, 190, 20)"));
+        assertTrue(Engine.calls.contains("handleTouchScreen(11, 5, 0, -10, -10)"));
         assertTrue(Engine.calls.contains("handleTouchScreen(11, 4, 0, 40, 25)"));
         assertTrue(Engine.calls.contains("handleTouchScreen(11, 3, 0, 40, 25)"));
 
@@ -406,6 +421,17 @@
         assertTrue(Engine.calls.contains("contentPaneScrolled(81, 0, 340)"));
         assertTrue(Engine.calls.contains("contentPaneScrolled(82, 320, 0)"));
 
+        // Dragging the other way, 750 px against offsets of 340 and 320, must stop both panes at
+        // 0 rather than at a negative offset, and the engine must be told of the return to the
+        // start. The calls are cleared first so an earlier report of 0 cannot satisfy the check.
+        Engine.calls.clear();
+        drag(vertical, 75, 10, 0, 250, 3);
+        drag(horizontal, 10, 60, 250, 0, 3);
+        assertEquals(0, vertical.getScrollY());
+        assertEquals(0, horizontal.getScrollX());
+        assertTrue(Engine.calls.contains("contentPaneScrolled(81, 0, 0)"));
+        assertTrue(Engine.calls.contains("contentPaneScrolled(82, 0, 0)"));
+
         Elips2DScrollView pane = place((Elips2DScrollView) port.createContentPane(5, 83, "auto", "auto"), 0, 0, 100, 100);
         port.contentPaneScroll(pane, 0, 0, 300, 250);
         StartedApp.idle();
@@ -425,6 +451,20 @@
         pane.scrollTo(1000, -5);
         assertEquals(200, pane.getScrollX());
         assertEquals(0, pane.getScrollY());
+
+        // With the axes swapped the clamp must still hold: -5 becomes 0 and 1000 becomes the
+        // maximum 250 - 100 = 150.
+        pane.scrollTo(-5, 1000);
+        assertEquals(0, pane.getScrollX());
+        assertEquals(150, pane.getScrollY());
+
+        // A drag of 200 px past the origin on both axes, starting from (0, 150) with x already at
+        // its lower limit, must stop at (0, 0) and report it.
+        Engine.calls.clear();
+        drag(pane, 10, 10, 40, 40, 5);
+        assertEquals(0, pane.getScrollX());
+        assertEquals(0, pane.getScrollY());
+        assertTrue(Engine.calls.contains("contentPaneScrolled(83, 0, 0)"));
     }
 
     /**
@@ -473,6 +513,15 @@
         // A zoom of 10 is clamped to the maximum and reported as 3.0.
         port.zoomImageSetZoom(zoom, 10);
         assertTrue(Engine.calls.contains("zoomImageZoomChangedCb(95, 3.0)"));
+        // A zoom of 0 is clamped to the minimum and reported as 0.5, which shrinks the image to
+        // 20 by 15 centred in the view, so its frame spans x 140 to 160: (150, 150) stays red
+        // while (170, 150), inside the frame at zoom 2, no longer is.
+        port.zoomImageSetZoom(zoom, 0);
+        assertTrue(Engine.calls.contains("zoomImageZoomChangedCb(95, 0.5)"));
+        assertFalse(Engine.received("zoomImageZoomChangedCb(95, 0.0)"));
+        StartedApp.idle();
+        assertEquals(Color.RED, pixel(150, 150));
+        assertTrue(pixel(170, 150) != Color.RED);
         port.zoomImageSetZoom(zoom, 2);
 
         Engine.calls.clear();
@@ -483,6 +532,17 @@
         zoom.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
         zoom.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
         assertTrue(Engine.calls.contains("zoomImageZoomChangedCb(95, 3.0)"));
+
+        port.zoomImageSetZoom(zoom, 1);
+        Engine.calls.clear();
+        zoom.onTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // Pinching in from zoom 1: the second finger lands at x 850, 800 from the first, and
+        // moves to 250, a quarter of the spread; that would give 0.25, which is clamped to 0.5.
+        zoom.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 850));
+        zoom.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 250));
+        zoom.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+        assertTrue(Engine.calls.contains("zoomImageZoomChangedCb(95, 0.5)"));
+        assertFalse(Engine.received("zoomImageZoomChangedCb(95, 0.25)"));
 
         Engine.calls.clear();
         // A one-finger drag must move the frame without changing the zoom.
